Messages that arrive with a group still pile up as separate, unrelated notifications. Every notification is posted as its own group summary, so nothing ever collapses. Messages without a group are all put into one group with an empty name.

Messages that share a group should appear together under one summary for that group. The summary should list the latest messages of the group, newest first, with a small cap on how many it shows. On older Android versions that summary is often the only thing visible. Messages without a group should stay standalone notifications as before.

Today `onMessageReceived` reads the optional `group` string from the notification bundle and defaults it to an empty string. It hands that value to `showNotification`. The builder there always ends with `.setGroup(group)` and `.setGroupSummary(true)`. So every message, grouped or not, is marked as the summary of its group. The notification id comes from `System.currentTimeMillis()`, so no two messages share an id and nothing is ever replaced.

That produces two faults. First, a group made up only of summaries has no children to collapse, so three "promo" messages become three separate notifications. On newer releases they can also behave oddly, because the platform expects one summary per group. Second, a message with no group gets `setGroup("")`. That puts every ungrouped message into the same unnamed group, which is not what anyone asked for.

Take three messages in group "promo" with titles T1, T2 and T3 and bodies B1, B2 and B3. Under the present lines they give three notifications with three time-based ids, each flagged as the group summary. What I want is three child notifications in group "promo" with the same look as now, plus one summary notification. The summary's id is derived from the group name. Its expanded view lists "T3: B3", "T2: B2" and "T1: B1" in that order, and its summary text is "promo".

The children keep everything they have now. That means the time-based id, the one-shot pending intent carrying the full data bundle, the large icon chosen by `tid`, the sound and the auto cancel. The only difference is that they are no longer summaries. A child is given a group only when the group is non-empty, and I use `TextUtils.isEmpty` for that check. Ungrouped messages then have no group key at all and stand on their own, as they should.

The summary needs its own builder. It has the same small icon and colour, an `InboxStyle` with one line per recent message, and `setGroupSummary(true)`. I give it no sound, so a new message alerts once through its child and not twice. Its id and pending-intent request code are both `group.hashCode()`. With a stable id, each new message in the group replaces the previous summary instead of adding another one. I considered giving the summary a time-based id like the children, but that would rebuild the very pile-up this work is meant to remove. A collision between `group.hashCode()` and a child id taken from the clock is possible in principle but very unlikely, and its only effect would be one notification replacing another.

The summary's intent opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries only `notification_group`. This is the same extra key the children already set on their bundle. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. The summary for a group is reused, and a one-shot intent would stop working after a single tap on a summary that is later re-posted. The summary intent has no `url` or `notification_data` extras. `MainActivity` probably treats those as optional, since nothing forces every launch to come from a push, but that still has to be checked.

Building the inbox lines needs a memory of earlier messages, because each push arrives as an isolated bundle. An in-memory map on the service would be lost whenever the process dies, and push services are routinely started and killed. So the lines go into a small private preferences file, one string per group, with the lines joined by a newline. `PreferenceUtil` is only known here for `getInt` and `putInt`. I therefore use `getSharedPreferences` directly with `MODE_PRIVATE`, which every `Context` offers. The badge counter keeps using `PreferenceUtil` untouched. This is a new file under a new name, so no existing stored format changes.

A line is the title and body joined with ": ". When only one of them is present, that one part is used alone. Any newline inside the text is replaced with a space so that the separator never appears inside a stored line. If both title and body are empty, no line is added, but the summary is still posted with whatever lines the group already has. On load, empty fragments from splitting are skipped. That keeps a stored empty string from turning into a blank inbox line.

The list is capped at five entries: the new line goes to the front and the oldest lines are dropped. Take the three "promo" messages followed by three more, T4 to T6. After the sixth message the stored string holds T6 down to T2, T1 is gone, and the summary shows exactly those five. Without the cap the preference value would grow without bound for a busy group.

There is no hook here for clearing a group's lines when the user reads or dismisses them. So the summary lists the latest messages received for that group, not only unread ones. That is why I describe it as a list of recent messages and avoid any "n new messages" count that would drift out of date. Clearing on open could later be done from `MainActivity` using the group extra, but that is not part of this file.

Several things stay exactly as they are. `updateBadgeCount` is not involved at all, and data-only messages still skip the notification and only update the badge. The keys written into the data bundle (`notification_data`, `url`, `notification_group`) are unchanged. The header comment gets a sentence about grouped messages and their summary so it stays true. The new imports are `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. The constants for the preferences name, separator and cap sit at the top of the class. I write `new ArrayList<String>()` without the diamond to stay safe with whatever source level the module uses.

A test should pin down several behaviours. Two messages in the same group produce two child notifications and exactly one summary, whose id is `group.hashCode()`, listing both lines newest first. A sixth message drops the oldest line. A message without a group posts a single notification, creates no summary and stores nothing in the new preferences file. A body containing a newline is stored and shown as a single line. It should also check that a group summary never carries a sound, so a grouped message alerts only once.

@@ -1,12 +1,15 @@
 /*
  * Receives push messages, shows a notification that opens MainActivity with the message data, and
- * updates the launcher badge count. The badge is taken from the message's badge value when
+ * updates the launcher badge count. Messages that carry a group are posted as children of one
+ * summary notification per group, which lists the latest messages of that group, newest first.
+ * The badge is taken from the message's badge value when
  * present; otherwise a stored counter is incremented. The count is then saved in preferences.
  */
 package com.obrefen.vaap.push;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.obrefen.vaap.activity.MainActivity;
@@ -21,7 +25,16 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Private preferences file holding the latest lines of each group's summary, keyed by group.
+    private static final String GROUP_PREFS_NAME = "notification_group_lines";
+    private static final String GROUP_LINE_SEPARATOR = "\n";
+    // Number of messages a group summary lists at most.
+    private static final int MAX_GROUP_LINES = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -85,15 +98,97 @@
                         .setContentText(bodyText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(resultPendingIntent)
+                        .setContentIntent(resultPendingIntent);
+
+        // Messages with a group become children of that group's summary; others stand alone.
+        boolean grouped = !TextUtils.isEmpty(group);
+        if (grouped) {
+            mBuilder.setGroup(group);
+        }
+
+        // Gets an instance of the NotificationManager service
+        NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
+
+        // Builds the notification and issues it.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+
+        if (grouped) {
+            showGroupSummary(group, title, bodyText);
+        }
+    }
+
+    private void showGroupSummary(String group, String title, String bodyText) {
+        List<String> lines = loadGroupLines(group);
+        String newLine = buildGroupLine(title, bodyText);
+        if (newLine.length() > 0) {
+            lines.add(0, newLine);
+        }
+        while (lines.size() > MAX_GROUP_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        saveGroupLines(group, lines);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(group);
+
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        summaryIntent.putExtra("notification_group", group);
+        // One summary per group, so the group decides both its id and its request code.
+        int summaryId = group.hashCode();
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, summaryId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound here: the child notification already alerted for this message.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(sg.com.wind.vaap_gwc.R.drawable.ic_notification)
+                        .setColor(android.support.v4.content.ContextCompat.getColor(this, sg.com.wind.vaap_gwc.R.color.colorPrimary))
+                        .setContentTitle(title)
+                        .setContentText(bodyText)
+                        .setStyle(inboxStyle)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent)
                         .setGroup(group)
                         .setGroupSummary(true);
 
-        // Gets an instance of the NotificationManager service
-        NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
-
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(notificationId, mBuilder.build());
+        NotificationManagerCompat.from(this).notify(summaryId, summaryBuilder.build());
+    }
+
+    private String buildGroupLine(String title, String bodyText) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+        }
+        if (!TextUtils.isEmpty(bodyText)) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(bodyText);
+        }
+        // The separator must never appear inside a stored line.
+        return line.toString().replace(GROUP_LINE_SEPARATOR, " ");
+    }
+
+    private List<String> loadGroupLines(String group) {
+        List<String> lines = new ArrayList<String>();
+        String stored = getSharedPreferences(GROUP_PREFS_NAME, MODE_PRIVATE).getString(group, null);
+        if (stored != null) {
+            for (String line : stored.split(GROUP_LINE_SEPARATOR)) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private void saveGroupLines(String group, List<String> lines) {
+        SharedPreferences.Editor editor = getSharedPreferences(GROUP_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(group, TextUtils.join(GROUP_LINE_SEPARATOR, lines));
+        editor.apply();
     }
 
     /**
